Marking several notifications read or unread at once is awkward. The only way today is to call the single-id read helper once per notification. Each call is a separate synchronous provider update on the caller's thread, and each catches its own failure. Hiding already has a batched form that runs in the background and sends every id in one provider batch.

Reading state should have the same option: a single call that marks a set of notification ids read or unread together, off the calling thread. It should keep the ordering guarantee the hide batches have, and existing hide behaviour and logging must stay exactly as they are.

`markRead` builds a `ContentValues` with `COLUMN_NAME_READ` set to 1 or 0. It then calls `cr.update` directly for one id and logs or swallows any exception. A caller wanting to clear a whole list of unread items has to loop over ids. That means one provider round trip per id on whatever thread the caller is on, and probably one content change notification per row for anything observing `CONTENT_URI`.

`batchSetInvisible` already solves the same shape of problem for the display type. It queues a runnable on `sExecutor`, turns each id into a `ContentProviderOperation` update with the selection `notificationID = ?`, and submits them all with one `applyBatch` against `AUTHORITY`. The only things specific to hiding in that runnable are:
- the column, `COLUMN_NAME_DISPLAY_TYPE`
- the value, `DisplayType.NONE`
- the "SetInvisible" prefix in its three log lines

So the missing feature is really a second use of that existing machinery.

I could copy the whole runnable into a new read method, but that leaves two nearly identical thirty-line blocks that have to stay in step. Instead I turn the body of `batchSetInvisible` into a private `batchUpdate` helper. It takes the resolver, a log label, the column, an `Object` value and the ids. `batchSetInvisible` keeps its public signature and delegates with "SetInvisible", `COLUMN_NAME_DISPLAY_TYPE` and `NONE.toString()`. The new public `batchMarkRead(cr, read, ids...)` delegates with "MarkRead", `COLUMN_NAME_READ` and `read ? 1 : 0`. That keeps the same 1/0 encoding `markRead` writes and matches the 0 written on insert. `withValue` accepts an `Object`, so the boxed integer and the string both fit without separate code paths.

The log texts must not drift for the existing hide path. The format strings become "%s=START, Count=%s", "%s=ERROR, ErrorClass='%s', Ids=['%s']" and "%s=END", each with the label as the first argument. For the hide path, that renders exactly the strings logged today. The error call keeps the same shape: the exception first, then the format arguments, with the label placed in front. The reused `arg` array and the per-id `withSelection` stay untouched, since that part already works for hiding.

Here is one example. Today, marking "a" and "b" read means two `markRead` calls. Each runs `cr.update(CONTENT_URI, {read=1}, "notificationID = ?", ["a"])` and then the same for "b", both on the calling thread. With the new method, `batchMarkRead(cr, true, "a", "b")` returns immediately. On the executor it logs "MarkRead=START, Count=2", builds two update operations with `read` = 1 and selection args "a" and "b", applies them in one batch, then logs "MarkRead=END".

Here is a second example: `batchSetInvisible(cr, "x")` both before and after the change. It still logs "SetInvisible=START, Count=1", updates `displayType` to the NONE string for id "x", and logs "SetInvisible=END".

For edge cases, an empty id array produces an empty operation list and an `applyBatch` with nothing in it, exactly as hiding behaves now. Because both kinds of batch share the single-thread `sExecutor`, a hide followed by a read change runs in submission order. I update the comment on `sExecutor` to say it covers both. Failures are handled the same way for both: `RemoteException` and `OperationApplicationException` are logged with the label and ids, and the END line is still written. Unlike `markRead`, nothing else is caught here, which matches the current hide batch.

One comment becomes false. In `getNotificationContentValues`, the note says `markRead` is the only helper here that changes the read column, and it must now mention the batched form too. No stored format, column, authority or existing signature changes. `markRead` itself stays synchronous for callers that rely on the update having happened when it returns.

A test should check three things:
- `batchMarkRead` with `read` false writes 0 for every listed id and leaves other rows alone.
- A mixed sequence of a hide and a read batch for the same id ends with both changes applied.
- Hide logging and behaviour are the same as before.

@@ -191,8 +191,8 @@
         };
 
         /**
-         * A single worker thread runs every batchSetInvisible job, so those batches execute one
-         * after another in the order they were submitted.
+         * A single worker thread runs every batchSetInvisible and batchMarkRead job, so those
+         * batches execute one after another in the order they were submitted, whatever their kind.
          */
         private static ExecutorService sExecutor = Executors.newSingleThreadExecutor();
         /**
@@ -487,8 +487,8 @@
         public static ContentValues getNotificationContentValues(DatabaseInsertable notification) {
             ContentValues notificationValues = new ContentValues();
             notificationValues.put(COLUMN_NAME_NOTIFICATION_ID, notification.getNotificationId());
-            // New rows always start unread; markRead is the only helper here that changes this
-            // column.
+            // New rows always start unread; markRead and batchMarkRead are the only helpers here
+            // that change this column.
             notificationValues.put(COLUMN_NAME_READ, 0); //0 for false
             Date dateCreated = notification.getDateCreated();
             long timeCreated;
@@ -612,13 +612,27 @@
 
         public static void batchSetInvisible(final ContentResolver cr,
                 final String... notificationIds) {
+            batchUpdate(cr, "SetInvisible", COLUMN_NAME_DISPLAY_TYPE,
+                    StreamItem.DisplayType.NONE.toString(), notificationIds);
+        }
+
+        /**
+         * Marks every given notification read or unread in one batch; the bulk counterpart of
+         * markRead, stored with the same 1 or 0 encoding.
+         */
+        public static void batchMarkRead(final ContentResolver cr, final boolean read,
+                final String... notificationIds) {
+            batchUpdate(cr, "MarkRead", COLUMN_NAME_READ, read ? 1 : 0, notificationIds);
+        }
+
+        private static void batchUpdate(final ContentResolver cr, final String label,
+                final String column, final Object value, final String... notificationIds) {
             // The work is queued on sExecutor, so this method returns before any row is changed.
             sExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    ALog.d("SetInvisible=START, Count=%s", notificationIds.length);
+                    ALog.d("%s=START, Count=%s", label, notificationIds.length);
                     String arg[] = {null};
-                    String value = StreamItem.DisplayType.NONE.toString();
                     ArrayList<ContentProviderOperation> ops = new ArrayList<>(notificationIds
                             .length);
                     // Each id becomes its own update operation, and all of them are sent to the
@@ -627,17 +641,18 @@
                         arg[0] = id;
                         ContentProviderOperation op = ContentProviderOperation.newUpdate(CONTENT_URI)
                                 .withSelection(COLUMN_NAME_NOTIFICATION_ID + " = ?", arg)
-                                .withValue(COLUMN_NAME_DISPLAY_TYPE, value)
+                                .withValue(column, value)
                                 .build();
                         ops.add(op);
                     }
                     try {
                         cr.applyBatch(NotificationContract.AUTHORITY, ops);
                     } catch (RemoteException | OperationApplicationException e) {
-                        ALog.e("SetInvisible=ERROR, ErrorClass='%s', Ids=['%s']",
-                                e, e.getClass().getName(), TextUtils.join("', '", notificationIds));
-                    }
-                    ALog.d("SetInvisible=END");
+                        ALog.e("%s=ERROR, ErrorClass='%s', Ids=['%s']",
+                                e, label, e.getClass().getName(),
+                                TextUtils.join("', '", notificationIds));
+                    }
+                    ALog.d("%s=END", label);
                 }
             });
         }
